Chat image bubbles are cut to shape in a slow and fragile way. The mask comes from the view's drawing cache, which stays switched on for every reused list row. The cut is done pixel by pixel on the UI thread during layout, and it ends by drawing the bitmap onto itself, which does nothing. A thumbnail without an alpha channel gets black corners where the corners should be transparent.

The mask should come from the bubble background itself, the cut should be cheap, and cleared corners should always be transparent. A view with no background should show its picture uncut.

Today `setBitmapWithSize` stores the bitmap, resets `layoutWidth` and turns the drawing cache on. It then clears the image, so the next cache holds only the bubble background. On the next global layout pass, `onGlobalLayout` calls `maskBitmap`. That method takes `getDrawingCache()`, copies it into the `drawingCache` field, and crops `bm` to one pixel less than the cache each way. It makes a mutable copy with `bitmap.getConfig()` and walks every pixel with `getPixel`/`setPixel`. Each pixel whose cache pixel is exactly 0 gets cleared.

All of that runs on the UI thread, inside a layout callback.

I see several weaknesses in those lines. The drawing cache is switched on and never switched off, so every recycled row keeps a view-sized cache bitmap alive. The field keeps a second full copy of it. The crop makes a third bitmap and the mutable copy a fourth.

The per-pixel loop goes through the JNI boundary once per pixel, and again for each pixel it clears. For a 200 x 150 view the crop is 199 x 149. That means 29,651 `getPixel` calls, plus up to as many `setPixel` calls, every time a thumbnail arrives.

The trailing canvas block is dead work. It draws the bitmap onto its own canvas at offset (width, height), which lies entirely outside the bitmap, so nothing is painted. It does pull in `Paint` and `PaintFlagsDrawFilter` for no effect.

There is also a correctness hole. The mutable copy keeps the source config. If a thumbnail arrives as RGB_565, `setPixel(j, i, 0)` stores opaque black, because that format has no alpha. So the corners outside the bubble turn black instead of transparent, and `setHasAlpha(true)` cannot change that on a 565 bitmap.

The drawing cache is also a roundabout way to get the mask. What the code really wants is the background drawable's shape at the view's size. When the view counts as opaque, the cache can be built without alpha, and then no pixel ever reads 0 and nothing is cut. The drawing cache API is deprecated as well.

I want the mask drawn straight from `getBackground()`. A new private helper creates a transparent ARGB_8888 bitmap of `getWidth()` x `getHeight()` and draws the background into it at bounds (0, 0, w, h). That is the area the view paints its own background in, so the mask matches what the cache held when it held only the background.

The drawable is shared with the view, so the helper saves its bounds with `copyBounds()` and restores them afterwards. That way the view's own drawing is not disturbed. The mask bitmap is recycled as soon as its pixels are read, so nothing stays around between messages. The `drawingCache` field and the `setDrawingCacheEnabled(true)` call in `setBitmapWithSize` both go.

I considered compositing with a `PorterDuff` DST_IN paint instead of an array loop. It is shorter, but it multiplies by the mask's alpha rather than clearing only where the mask is exactly 0. Semi-transparent bubble edges would then fade the picture where today they leave it untouched. That is a visible change nobody asked for.

Reading both images into int arrays with `getPixels` and clearing entries where the mask entry is 0 keeps the exact rule. It costs two native calls instead of tens of thousands.

For the source, `bm.getPixels(pixels, 0, bmW, 0, 0, bmW, bmH)` reads the top-left bmW x bmH region directly, so the cropped intermediate bitmap goes away too. The result is a fresh mutable ARGB_8888 bitmap filled with `setPixels`. It stays mutable as the old copy was, in case `MaskBitmapTask` relies on that, and cleared pixels are really transparent whatever config `bm` had.

I keep the sizing rules exactly. The mask is the view's size, and the crop is one pixel smaller each way. A bitmap narrower or shorter than the crop is returned as it is. `maskBitmap` still sets `bitmap = bm` first and leaves its result in the `bitmap` field, which the `onGlobalLayout` comment says the task depends on. `onGlobalLayout` itself needs no change.

Now the 0-size case. When the view has no width or height yet, the helper returns null. `maskBitmap` then returns the bitmap untouched and the task still starts, just as it did when `getDrawingCache()` returned null. The next pass tries again because `layoutWidth` stayed 0.

The one deliberate difference is a view with no background. The old cache would be fully transparent there, so every pixel was cleared and the picture vanished. Now the picture is shown uncut. `setMsgInfo` always sets one of the two bubble resources, so normal rows are unaffected. `setBitmapResource` and `ThumbnailLoadListener` call `setBitmapWithSize` with the same arguments as before and get the same flow.

To compare with the 200 x 150 example: with the new code, the same view gives a 200 x 150 mask and a 199 x 149 result. There are two arrays of 29,651 ints, one `getPixels` on each bitmap and one `setPixels`.

For a corner pixel outside the bubble in an RGB_565 thumbnail, the old code produced 0xFF000000 (black). The new code produces 0x00000000 (transparent). A pixel inside the bubble keeps its colour in both.

Some comments turn false and must be mended. These are the file header, the `maskBitmap` javadoc that names `drawingCache`, the crop comment that speaks of the cache, and the comment in `setBitmapWithSize` about turning the cache on. The imports lose `Paint` and `PaintFlagsDrawFilter` and gain `Rect` and `Drawable`. I should still check that `MaskBitmapTask` does not read the view's drawing cache itself. It probably only hands the masked bitmap back to the view.

A test should give the view a background with transparent corners and an opaque middle, lay it out at 200 x 150, and mask a solid 300 x 300 bitmap. It should then check that the result is 199 x 149, that the corner pixel is 0 and that a centre pixel keeps its colour. The same case with an RGB_565 input must also give a corner alpha of 0. A 100 x 100 input must come back as the same instance, and so must any input when the view has no background.

@@ -2,8 +2,9 @@
  * Shows a chat image thumbnail in a chat bubble and can cut a given bitmap to the bubble's shape.
  * setMsgInfo sizes the view to the thumbnail, picks the bubble by direction and shows the local
  * thumbnail file, falling back to a DownloadManager download when there is none. setBitmapWithSize
- * stores a bitmap and resets layoutWidth, so the next global layout pass masks it with maskBitmap
- * and then starts a MaskBitmapTask on the thread pool.
+ * stores a bitmap and resets layoutWidth, so the next global layout pass masks it with maskBitmap,
+ * which cuts it by the bubble background drawn at the view's size, and then starts a
+ * MaskBitmapTask on the thread pool.
  */
 package com.weltalor.view.widget;
 
@@ -11,8 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,7 +37,6 @@
  */
 public class WgFrameImgBgMsg extends ImageView implements ViewTreeObserver.OnGlobalLayoutListener {
 
-	private Bitmap drawingCache;
 	MsgInfo msgInfo;
 	ChatImgInfo chatImgInfo;
 	private DownloadListener thumbnailListener;
@@ -150,9 +150,8 @@
 	public void setBitmapWithSize(Bitmap bm, int w, int h) {
 		bitmap = bm;
 		layoutWidth = 0;
-		// The drawing cache is turned on and the image cleared, so the cache later holds only the
-		// bubble background, which maskBitmap reads as its mask.
-		this.setDrawingCacheEnabled(true);
+		// The image is cleared so only the bubble shows until the masked bitmap is set; the mask
+		// is drawn from the background itself, so no drawing cache is needed.
 		this.setImageBitmap(null);
 		invalidate();
 		this.setScaleType(ScaleType.MATRIX);
@@ -165,47 +164,69 @@
 				bmId), w, h);
 	}
 
-	/** 根据 drawingCache 的图形把bm的空白部分抹掉，返回抹掉空白部分的位图。*/
+	/** 根据气泡背景的图形把bm的空白部分抹掉，返回抹掉空白部分的位图。*/
 	private Bitmap maskBitmap(Bitmap bm) {
 		int bmW, bmH;
 
 		bitmap = bm;
-		Bitmap cB = this.getDrawingCache();
-		if (cB != null) {
-			drawingCache = Bitmap.createBitmap(this.getDrawingCache());
-
-			// The crop is one pixel smaller than the cache each way: a 200 x 150 cache gives 199 x
+		Bitmap mask = buildBubbleMask();
+		if (mask != null) {
+			// The crop is one pixel smaller than the mask each way: a 200 x 150 view gives 199 x
 			// 149, and a bitmap narrower or shorter than that is returned as it is.
-			bmW = drawingCache.getWidth() - 1;
-			bmH = drawingCache.getHeight() - 1;
+			bmW = mask.getWidth() - 1;
+			bmH = mask.getHeight() - 1;
 
 			if (bitmap.getWidth() < bmW || bitmap.getHeight() < bmH) {
+				mask.recycle();
 				return bitmap;
 			}
-			bitmap = Bitmap.createBitmap(bm, 0, 0, bmW, bmH);
-
-			// copy with true gives a mutable bitmap, which setPixel needs.
-			bitmap = bitmap.copy(bitmap.getConfig(), true);
+
+			int[] maskPixels = new int[bmW * bmH];
+			mask.getPixels(maskPixels, 0, bmW, 0, 0, bmW, bmH);
+			mask.recycle();
+
+			// The top-left bmW x bmH of bm is read straight into an array, so no cropped copy of
+			// it is made.
+			int[] pixels = new int[bmW * bmH];
+			bm.getPixels(pixels, 0, bmW, 0, 0, bmW, bmH);
+			for (int i = 0; i < pixels.length; i++) {
+				// Wherever the mask pixel is fully transparent (ARGB 0), outside the bubble
+				// shape, the image pixel is cleared too.
+				if (maskPixels[i] == 0) {
+					pixels[i] = 0;
+				}
+			}
+
+			// The result is always a mutable ARGB_8888 bitmap, so cleared pixels stay transparent
+			// even when bm itself has no alpha channel.
+			bitmap = Bitmap.createBitmap(bmW, bmH, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, bmW, 0, 0, bmW, bmH);
 			bitmap.setHasAlpha(true);
-			for (int i = 0; i < bmH; i++) {
-				for (int j = 0; j < bmW; j++) {
-					// Wherever the cache pixel is fully transparent (ARGB 0), outside the bubble
-					// shape, the image pixel is cleared too.
-					if (drawingCache.getPixel(j, i) == 0) {
-						bitmap.setPixel(j, i, 0);
-					}
-				}
-			}
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			Canvas canvas = new Canvas(bitmap);
-			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-					Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-			canvas.drawBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(),
-					paint);
 		}
 
 		return bitmap;
+	}
+
+	/** 把当前气泡背景画到一张透明的 ARGB_8888 位图上，作为裁剪用的遮罩。*/
+	private Bitmap buildBubbleMask() {
+		int w = this.getWidth();
+		int h = this.getHeight();
+		Drawable bg = this.getBackground();
+		// Without a size or a background there is nothing to cut by, and maskBitmap leaves the
+		// bitmap as it is.
+		if (w <= 0 || h <= 0 || bg == null) {
+			return null;
+		}
+
+		Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(mask);
+		// The background is drawn over the view's own area, where the view itself paints it; its
+		// previous bounds are put back so the view's own drawing is not disturbed.
+		Rect oldBounds = bg.copyBounds();
+		bg.setBounds(0, 0, w, h);
+		bg.draw(canvas);
+		bg.setBounds(oldBounds);
+		return mask;
 	}
 
 
